On the service detail screen, tapping a package card hands its position to the screen, but the list itself never shows which package was picked. All cards look the same before and after a tap, so someone comparing several similar packages cannot tell which one they chose last.

The card tapped last should stand out visibly and be exposed as selected to accessibility services, with only one such card at a time, also after scrolling. Supplying a new list of packages starts with nothing picked. Every tap must still report its position, including a repeated tap on the same card.

The click listener on main_layer does one thing today: it calls views.setSelected(position). The adapter passes the choice on and forgets it. None of its fields records which row was tapped, so no bind could draw that row differently even if I wanted it to. The need is therefore partly state and partly drawing: the adapter has to remember one index, and each row has to be able to show whether it is that index.

The first question is where the state lives. The callback field is static and shared by all instances, and I do not want the selection to follow that pattern. A chosen index only means something against one particular data_list, and data_list is an instance field, so selected_position is an instance field too. Its resting value is RecyclerView.NO_POSITION, the library's own way of saying that no row is meant, which can never equal a position passed to a bind.

One alternative is to let the screen own the selection and push it back into the adapter. ServiceDetailFragment keeps a single adapter in a field and calls setDataList with itself, a context and data.service_packages, so it could do that, but it would need a new method on the adapter and a change in the caller. The adapter already sees every tap first, so keeping the mark there leaves the callback interface and the setDataList signature as they are.

Another tempting shortcut is to recolour the card directly inside the click listener. That fails in a RecyclerView for two reasons. The previously tapped card would keep its colour, because the listener only has its own holder to hand, and a tinted holder that scrolls away would be reused for another package and carry the tint with it. The mark has to be a function of position and selected_position, applied on every bind in both directions, so showSelected always sets either the tinted state or the plain one.

For the plain state I need the colour the card had to begin with. I do not want to hard-code white, because the card's background probably comes from its layout or theme. The holder reads getCardBackgroundColor once in its constructor, before anything has tinted the view, and keeps that ColorStateList in card_color. Unselected cards then go back to exactly what they were given. The chosen card gets a pale blue, 0xFFE3F2FD, which should leave dark text readable. The row layout should be checked for an opaque child that covers the card, since that would hide the tint, and for text that is too light on it.

Colour alone is a poor signal for anyone using a screen reader, so showSelected also calls setSelected on main_layer. That is the platform's own selected flag on a view, which accessibility services can pick up. It also propagates to child views, so a child that uses a state list for selected would react as well, which is in keeping with the purpose. It has nothing to do with views.setSelected, which is the screen's callback and merely shares the name.

When the selection moves, exactly two rows change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged, as setDataList does, would rebind everything on screen for that. I notify the two rows individually and attach a payload, so the overload of onBindViewHolder that takes payloads can refresh just the mark. Without the payload, a tap would run the full bind, set the price texts again, probably request the logo again, and let the default item animator cross-fade the card. When the payload list is empty the overload goes to super, which leads to the ordinary full bind, so first binds and full refreshes take the usual path. A row that is off screen when it loses the mark gets it right on its next full bind, because that bind calls showSelected too.

Take a list of four packages. Today a tap on index 2 results in views.setSelected(2) and a later tap on index 0 in views.setSelected(0), and the cards look identical throughout. With the new lines, the first tap moves selected_position from -1 to 2 and notifies row 2 only, since there is no previous row to clear. The second moves it from 2 to 0 and notifies rows 2 and 0, so row 2 returns to card_color and row 0 takes the tint. The callback still receives 2 and then 0.

Tapping index 0 again is the case that is easy to break. selectPosition returns early because nothing changes visually, but the early return sits inside that method and not in the listener, so views.setSelected(0) is still called. The order matters as well: the card is marked before the callback runs. If the screen reacted to a tap by supplying a new list, setDataList would clear the mark last and the fresh list would not inherit it.

setDataList resets selected_position before it notifies. An index carried over from the old list could point at a different package or past the end of the new one, so dropping it is the honest choice. The cost is that supplying the same packages again also drops the mark. Matching a package across lists would need a stable identity, and I would rather not guess at one from titles or prices.

A test should pin down that after taps on 2 and 0 only row 0 reports isSelected and row 2 has its initial background colour back, that the callback sees every tap including a repeated one, that a holder bound to the chosen row and then fully bound to another is plain again, and that setDataList leaves no row marked. Two adapter instances should also keep separate marks, even though they share the static callback.

@@ -1,12 +1,14 @@
 /*
  * Lists service packages as clickable cards. Each card shows the package logo, its title and its
- * adult, child and infant prices, and a tap reports the card's position back to the detail screen.
+ * adult, child and infant prices. A tap marks the card as the chosen one and reports its position
+ * back to the detail screen.
  * setDataList supplies both the packages and the ServiceDetailFragment callback, then refreshes
  * the list.
  */
 package com.selrafen.service_context.view._2_detail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,18 @@
     private List<ServicePackage> data_list;
     private Context context;
     /**
+     * Background of the chosen card. All other cards keep the background they were inflated with.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xFFE3F2FD;
+    /**
+     * Tells a row that only its selection mark changed, so the rest of it is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the card tapped last in the current list, or NO_POSITION while none was tapped.
+     */
+    private int selected_position = RecyclerView.NO_POSITION;
+    /**
      * Static, so the callback set by the latest setDataList call on any instance is the one that
      * every instance's click handlers call.
      */
@@ -41,6 +55,8 @@
         ServiceDetailAdapter.views=views;
         this.data_list = data_list;
         this.context = context;
+        // The old index may belong to another package in the new list, so nothing starts chosen.
+        selected_position = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -71,8 +87,13 @@
         h.text4.setText("نوزاد: "+PublicFunction.formatPrice(data_list.get(position).inf_pre_price.intValue()) + " ریال");
 
         // The lambda captures the position at bind time, so the callback receives the index the
-        // row had when it was last bound.
-        h.main_layer.setOnClickListener(view -> views.setSelected(position));
+        // row had when it was last bound. The card is marked first, so a callback that supplies a
+        // new list also clears the mark.
+        h.main_layer.setOnClickListener(view -> {
+            selectPosition(position);
+            views.setSelected(position);
+        });
+        h.showSelected(position == selected_position);
     }
 
     @Override
@@ -82,8 +103,34 @@
         return 0;
     }
 
+    /**
+     * Refreshes only the selection mark when a payload says that nothing else changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder h, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(h, position, payloads);
+            return;
+        }
+        h.showSelected(position == selected_position);
+    }
+
+    /**
+     * Moves the selection mark to the given row and redraws the two rows that are affected.
+     */
+    private void selectPosition(int position) {
+        if (position == selected_position)
+            return;
+        int previous_position = selected_position;
+        selected_position = position;
+        if (previous_position != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous_position, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView main_layer;
+        ColorStateList card_color;
         ImageView image1;
         TextView text1, text2, text3, text4,text5;
 
@@ -96,6 +143,18 @@
             text3 = itemView.findViewById(R.id.text3);
             text4 = itemView.findViewById(R.id.text4);
             text5 = itemView.findViewById(R.id.text5);
+            card_color = main_layer.getCardBackgroundColor();
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled row may still carry the other one.
+         */
+        void showSelected(boolean selected) {
+            if (selected)
+                main_layer.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            else
+                main_layer.setCardBackgroundColor(card_color);
+            main_layer.setSelected(selected);
         }
     }
 }
